On the shelf filter screen the reset control is always shown and always reacts to taps, even when every group already sits on its first row and a reset would change nothing. It gives no hint whether a filter is in force. The control should look dimmed and ignore taps while the download status, category and sort are all at their defaults, and become normal again as soon as any of them differs. This must hold when the screen opens, after every choice, and after a reset. The filter handed back to callers stays as it is today.

The reset control is set up once in onCreate and then left alone. It is made visible, given a ColorStateList with a pressed colour and a normal colour, and wired to a ResetClickListener. Nothing there looks at filterData, so the control looks and behaves the same whether the user has narrowed the shelf or not. A person opening the screen on an untouched filter is offered an action that has no effect, and a person with a filter in force gets no sign of it from the one control meant to clear it.

The information needed is already at hand. The three ints status, category and sort in filterData describe the whole choice, and onReset puts sort back to 0 and clicks the "all" buttons and the sort button. So "there is something to reset" simply means that at least one of the three is not 0. I put that test in a small private method, hasActiveFilter, and let a second one, updateResetState, pass the answer to setEnabled on the control.

I prefer enabling and disabling to hiding. The present code deliberately sets the control to View.VISIBLE, and a control that appears and vanishes as rows are tapped would be restless and harder to discover. The enabled state also does both halves of the job: the platform does not deliver clicks to a disabled view, and accessibility services can announce it as disabled. Swapping the text colour by hand would only cover the look, and I would still need a check before the reset runs.

The look then belongs in the ColorStateList that is already there. It takes the first state set that matches, which is why pressed stands before the empty set today. I add a set for not-enabled in front of both. That position matters right after a reset: the control becomes disabled while it may still count as pressed from the very tap that triggered it, and with pressed first it could show the pressed colour for a moment. For the colour I derive a fainter strokeColor with ColorUtils.setAlphaComponent at 0x61, which is 97 of 255, or about 38 percent. That avoids needing a new colour resource, and ColorUtils comes from the same androidx.core library as ContextCompat.

The state has to follow every way the choice can change. The status and category listeners write their field only when getRadioValue gives a value, so the refresh sits in the same branch; with a null nothing has changed and there is nothing to refresh. Sort arrives through onOrderTypeChanged, so that method refreshes as well. The sort rows probably report through that callback, which is worth confirming by tapping one. At the end of onReset I refresh explicitly, so the result does not depend on whether clicking a button that is already checked runs its listener.

There is an ordering question around onOrderTypeChanged. It is an override, and the superclass may well call it during its own onCreate, before the reset control has been looked up. For that reason the control is kept in a nullable field and updateResetState does nothing while it is null. No update is lost that way, because onCreate calls updateResetState itself once the control is wired, and by then filterData holds the restored or passed-in values.

Take an untouched filter, with status 0, category 0 and sort 0. Under the present lines the control is drawn in strokeColor and a tap goes to the ResetClickListener for nothing. Under the new lines hasActiveFilter returns false, the control is disabled, it is drawn in the faint variant, and a tap does nothing.

Now take status 0, category 2 and sort 0. Today the control looks exactly as in the first case. With the change category != 0 makes hasActiveFilter true, so it is enabled, with the same normal and pressed colours as before. Tapping reset brings all three to 0 and the control dims. If the user then picks the row tagged 1 in the sort group, onOrderTypeChanged stores 1 and the control comes back. Any non-zero value counts, including one that matches no row, which is right because a reset would still change it.

I keep the new methods on the activity and leave FilterData alone. Callers such as ShelfFragment read it back with getSerializableExtra, and a serializable class is better not reshaped for the sake of a screen detail. The data they receive is therefore the same as now.

A test should open the screen with all zeros and expect the control to be visible but disabled, then open it with each field non-zero in turn and expect it enabled. It should also tap a category row and then the "all" row and see the control go on and off again, and check that after a reset it is disabled while all three values are 0.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.galmebex.dp.books.lib.android.R;
 import com.galmebex.dp.books.lib.android.app.App;
@@ -92,7 +93,39 @@
 	 * changes the superclass reports.
 	 */
 	@Override
-	public void onOrderTypeChanged(int selection) { filterData.sort = selection; }
+	public void onOrderTypeChanged(int selection)
+	{
+		filterData.sort = selection;
+		updateResetState();
+	}
+
+	/**
+	 * Opacity (0 to 255) of the reset text while there is nothing to reset.
+	 */
+	private static final int RESET_DISABLED_ALPHA = 0x61;
+	/**
+	 * The reset control. Null until onCreate has looked it up, so an order change reported before
+	 * that must not rely on it.
+	 */
+	@Nullable
+	private TextView resetView;
+
+	/**
+	 * True when at least one group is off its first row, so that a reset would change the filter.
+	 */
+	private boolean hasActiveFilter()
+	{
+		return filterData.status != 0 || filterData.category != 0 || filterData.sort != 0;
+	}
+
+	/**
+	 * Enables the reset control only while there is something to reset. Call it after every write
+	 * to filterData.
+	 */
+	private void updateResetState()
+	{
+		if (resetView != null) resetView.setEnabled(hasActiveFilter());
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -122,13 +155,23 @@
 			final TextView tvClear = findViewById(R.id.tvReset);
 			tvClear.setVisibility(View.VISIBLE);
 
-			// Pressed comes first because ColorStateList takes the first matching state set. The
-			// empty set matches every state, so placing it first would hide the pressed colour.
-			final int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}};
-			final int[] colors = new int[]{strokeColor_pressed, strokeColor};
+			// ColorStateList takes the first matching state set. Disabled comes first so that the
+			// control dims at once after a reset, even if it still counts as pressed. The empty set
+			// matches every state, so it has to stay last.
+			final int strokeColor_disabled = ColorUtils.setAlphaComponent(strokeColor, RESET_DISABLED_ALPHA);
+			final int[][] states = new int[][]{
+				new int[]{-android.R.attr.state_enabled},
+				new int[]{android.R.attr.state_pressed},
+				new int[]{}
+			};
+			final int[] colors = new int[]{strokeColor_disabled, strokeColor_pressed, strokeColor};
 			tvClear.setTextColor(new ColorStateList(states, colors));
 
 			tvClear.setOnClickListener(new ResetClickListener(this));
+
+			// filterData already holds the restored or passed-in values here.
+			resetView = tvClear;
+			updateResetState();
 		}
 
 		final LinearLayout llOptions = findViewById(R.id.llOptions);
@@ -279,6 +322,8 @@
 		clickRadio(allStatusButton);
 		clickRadio(allCategoryButton);
 		clickRadio(sortRadio);
+		// Done here too, so it does not depend on the clicks reaching the listeners.
+		updateResetState();
 	}
 
 	public class StatusClickListener extends CheckGroupListener
@@ -292,7 +337,11 @@
 			// getRadioValue leaves status unchanged.
 			super.onClick(v);
 			final Integer value = getRadioValue(v);
-			if (value != null) filterData.status = value;
+			if (value != null)
+			{
+				filterData.status = value;
+				updateResetState();
+			}
 		}
 	}
 
@@ -307,7 +356,11 @@
 			// when getRadioValue returns a value.
 			super.onClick(v);
 			final Integer value = getRadioValue(v);
-			if (value != null) filterData.category  = value;
+			if (value != null)
+			{
+				filterData.category  = value;
+				updateResetState();
+			}
 		}
 	}
 }
